The labels for the side letter index say which groups exist, but nothing says where each group begins on screen. The list mixes header rows with brand rows, so a brand's index in the data falls short of its row position as soon as one header comes before it. Scrolling by that index lands too early, and further off with each group.

Let callers ask for the row position at which a label's group begins in the content last built, in both list and grid form, with a clear answer when there is no such group. Existing labels and rows must stay the same.

The controller has two separate views of the same grouping. getIndexArray produces the labels, and buildModels produces the rows. Both decide that a group starts when an item's index equals the result of getItemIndex, which is an index into the data. buildModels, however, also adds a BrandIndexHeaderModel_ at group starts, so the built content is longer than the data. Nothing kept from a build links a label to the row where its group begins. The fragment calls getIndexArray(brandList, false) and implements a click interface for index items, so it probably needs this link to scroll.

Take the data ["alpha", "Amber", "Birch", "7th"] outside Arabic mode, with specialIndex at 0 beforehand. getIndexArray gives "A", "B" and "#", and those groups start at data indexes 0, 2 and 3. In list form the first group has no header, so the rows are alpha, Amber, a header, Birch, a header and 7th. The groups therefore begin at rows 0, 2 and 4, and the data index is already one short for "#". In grid form the first group has a header too, so the groups begin at rows 0, 3 and 5.

The reliable place to learn these positions is buildModels itself, at the moment a group starts. Epoxy's modelCountBuiltSoFar gives the number of models added so far in the current build, which is exactly the position the next model takes. If I read it before the header is added, I get the header's position. In list form at index 0 no header follows, so the same reading gives the position of the first brand row. I could instead take the data index and add the number of earlier headers, but that would repeat the differing header rules of list and grid in a second place, and it would break quietly if either rule changed.

The key has to be the label the index shows, not the header text. In the grid the header carries the raw first character, so the last group above is headed "7" while its label is "#", and the first is headed "a" while its label is "A". I therefore move the labelling out of getIndexArray into a private getIndexLabel and use it for both the labels and the recorded positions. It keeps the same tests: the item right after specialIndex gets "#", a lowercase first letter is title-cased, and anything outside the ASCII and Arabic ranges becomes "#". Returning early for "#" gives the same result as before, because "#" falls outside those ranges anyway.

getIndexLabel reads specialIndex, which getItemIndex updates for letters, so it must run after getItemIndex for the same item. All three uses respect that order. In getIndexArray and the grid branch the call sits inside the condition that has just called getItemIndex, and in the list branch it follows the assignment of itemIndex. I state this requirement in a comment, since calling it on its own could give a wrong label.

A label can occur more than once: a non-letter name at position 0 and another right after a letter group can both be labelled "#". getOrPut keeps the first position, so a repeated label leads to its first group. The positions are cleared next to items.clear(), before the branch on flag, so a build with null data leaves none behind. A label without a recorded position gives -1, the same convention as indexOfFirst. That can also happen for a leading non-letter name, because specialIndex carries over between calls and the labels and the rows may then disagree about it. I leave that carry-over alone, because resetting it would change existing labels and headers.

The answer always describes the last build. A caller should therefore ask when the index is tapped, not straight after handing over new data, because a later build may be posted rather than run at once. Existing callers need no change: getIndexArray keeps its signature and its results, and neither branch adds or drops a model.

A test should build the four names above in both forms and expect 0, 2 and 4 for the list, then 0, 3 and 5 for the grid, with -1 for "Z". It should also rebuild with null data and expect -1 for "A", and check that getIndexArray still returns "A", "B" and "#". A list with a non-letter name at both ends, built on a fresh controller, pins the choice of the first "#" group.

@@ -38,6 +38,10 @@
      * the previous one left.
      */
     private var specialIndex = 0
+    /**
+     * Maps each index label to the position of the first model of its group in the last build.
+     */
+    private val sectionPositions = mutableMapOf<String, Int>()
 
     interface BrandListingOperationClickHandle {
         fun openBrandPLP(item: BrandListingItem?)
@@ -59,23 +63,7 @@
                 if (i == getItemIndex(data, item.name[0].toString())
                     && !indexes.contains(item.name[0].toString())
                 ) {
-                    var cha = item.name[0].toString()
-                    if (cha.isNotEmpty()) cha =
-                        cha[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + cha.substring(
-                            1
-                        )
-
-                    if (i == specialIndex + 1) {
-                        cha = "#"
-                    }
-
-                    // Only ASCII letters and the Arabic letters U+0627–U+064A keep their own
-                    // label. Digits, symbols and other scripts become "#".
-                    if (cha[0].code in 65..90 || cha[0].code in 97..122 || cha[0].code in 0x0627..0x064A) {
-                        indexes.add(cha)
-                    } else {
-                        indexes.add("#")
-                    }
+                    indexes.add(getIndexLabel(item.name, i))
                 }
             }
 
@@ -87,6 +75,23 @@
         // An exception, such as an empty name failing at name[0], silently ends the loop, and the
         // labels gathered so far are returned.
         return indexes;
+    }
+
+    /**
+     * Returns the position, headers included, at which the group with that getIndexArray label
+     * begins in the last build, or -1 when that build has no such group.
+     */
+    fun getLabelPosition(label: String): Int = sectionPositions[label] ?: -1
+
+    // Reads specialIndex, so getItemIndex must have been called for the same item just before.
+    private fun getIndexLabel(name: String, index: Int): String {
+        if (index == specialIndex + 1) return "#"
+        val cha =
+            name[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        // Only ASCII letters and the Arabic letters U+0627–U+064A keep their own label. Digits,
+        // symbols and other scripts become "#".
+        return if (cha[0].code in 65..90 || cha[0].code in 97..122 || cha[0].code in 0x0627..0x064A) cha
+        else "#"
     }
 
 
@@ -152,6 +157,7 @@
             .build()
         // Cleared even when data is null, so taps after such a build resolve to no brand.
         items.clear()
+        sectionPositions.clear()
         if (flag == true) {
             // items is refilled on every build, and handleClick takes the first entry with a
             // matching categoryId. specialIndex is not reset here, so it carries over from the
@@ -161,6 +167,8 @@
                 d.forEachIndexed { index, brandListingItem ->
                     if (index == getItemIndex(d, brandListingItem.name[0].toString())
                     ) {
+                        val label = getIndexLabel(brandListingItem.name, index)
+                        sectionPositions.getOrPut(label) { modelCountBuiltSoFar }
                         val cha: String = brandListingItem.name[0].toString()
                         // Headers and cells use different id prefixes plus the position, so their
                         // ids stay unique within one build.
@@ -191,6 +199,12 @@
                 d.forEachIndexed { index, brandListingItem ->
 
                     val itemIndex = getItemIndex(d, brandListingItem.name[0].toString())
+
+                    // Also covers the first group, which begins at its first row, not at a header.
+                    if (index == itemIndex) {
+                        val label = getIndexLabel(brandListingItem.name, index)
+                        sectionPositions.getOrPut(label) { modelCountBuiltSoFar }
+                    }
 
                     // The itemIndex != 0 check leaves the first group without a header, including
                     // a non-letter name that maps to 0.
